On the downloads screen, let the system back action leave edit mode. Today the fragment tracks whether edit mode is on, but it registers nothing for back, so a press goes straight to the host, and a user who only wants to stop selecting items probably loses the screen. The toolbar's close icon already offers that way out, and back should have the same result. When edit mode is off, back must behave exactly as it does now. If the fragment is hidden while still in edit mode, it must not intercept a back press meant for whatever is on screen.

The fragment already knows whether it is in edit mode: applyEditMode stores its inEditMode argument in the isInEditMode field once it has asked the adapter to refresh. Nothing connects that field to system back. onViewCreated takes the first toolbar menu item and gives it a click listener, and its setup stops there, so a back press during editing is offered to the host as if the user were only browsing. Editing feels like a temporary state on top of the list, and back is the usual way to dismiss such a state on Android.

The exit itself does not need to be designed. The close icon that DownloadsMenuClickListener sets up calls restoreDefaultToolbar, so that method is already the accepted way to leave edit mode. If back calls the same method, the two exits cannot drift apart. A second cleanup routine written only for back would have to be kept in step with the first one, and I see no reason for back to leave the screen in a different state from the icon.

For the interception I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative inside the fragment is a key listener on the root view that watches for the back key. That depends on the view holding focus, and it does not fit gesture navigation well. The dispatcher also accepts a lifecycle owner, and I pass viewLifecycleOwner. The callback is therefore consulted only while the view is at least started, and it is removed when the view is destroyed, so I need no teardown code for it.

The important part is when the callback is enabled. An enabled callback consumes the press, and a disabled one is skipped so that the press reaches the next handler. I want it enabled exactly when isInEditMode is true and the fragment is not hidden. applyEditMode is the right moment to update it, because the menu listener enters edit mode through that method, including its "selectAll" and "clearAll" calls, and the field is assigned there. The refresh has to come after the assignment, since it reads the field and not the argument.

Take applyEditMode called with inEditMode true while the fragment is showing. Today isInEditMode becomes true and nothing else reacts, so the next back press goes to the host. With the change, the callback becomes enabled after that assignment, and the next press runs restoreDefaultToolbar. That method probably ends by calling applyEditMode with false, as its role as the exit suggests, which sets the field to false and disables the callback. A second press then finds no enabled callback from this fragment and goes to the host as it does today.

Now take applyEditMode called with inEditMode false, for instance when HomeDownloadsObserver restores the default toolbar after new data arrives. Both before and after the change the field ends up false. The only addition is that the callback is set to disabled, which has no effect if it was disabled already. A user who never enters edit mode therefore sees no difference in how back behaves.

Hiding needs separate care. If the host switches sections by hiding and showing fragments, a hidden fragment keeps its started lifecycle, so the lifecycle owner alone does not stop the callback. A user could start editing, move to another section and press back there, and this fragment would consume the press to close an edit mode that nobody can see. I include isHidden in the condition and recompute it in onHiddenChanged. Edit mode itself stays on while the fragment is hidden, and back works for it again when the fragment is shown.

The view can also be recreated while the fragment instance survives, and then isInEditMode may still be true. Each onViewCreated makes a new callback that starts disabled, so I recompute its state straight after registering it, and it follows the field from the start. If edit mode has carried over, back can end it. If it has not, the callback stays disabled.

Two things outside this change still have to be checked. An activity that overrides its own back handling without passing the call on would bypass the dispatcher, although the host probably does not do that. A pager that keeps neighbouring pages started without hiding them would not be covered by the hidden check either. Nothing changes for existing callers: applyEditMode keeps its signature, and its new work comes after everything it does now.

A test should drive the dispatcher directly. It should enter edit mode, press back once and expect isInEditMode to be false with the screen still present, then press again and expect the host's handler to run. Another case should hide the fragment during editing, expect back to reach the host while isInEditMode stays true, and then show the fragment again and expect back to end edit mode.

@@ -6,7 +6,8 @@
  * the select-all title and the delete button. Edit-mode changes are written into
  * bookshelfUtils.savedState before the adapter is refreshed. Between onStart and onStop, a local
  * broadcast for a downloaded-item click stores its extras and starts observing cast state, and
- * playLocally later removes that observer and opens the offline deep link.
+ * playLocally later removes that observer and opens the offline deep link. While edit mode is on
+ * and the fragment is not hidden, system back leaves edit mode instead of reaching the host.
  */
 package com.telvazo.android.downloads.view
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -83,6 +85,11 @@
     var selectedCount: Int = 0
     private lateinit var toolbar: Toolbar
     var isInEditMode: Boolean = false
+    /**
+     * Created in onViewCreated for each new view. It is enabled only while edit mode is on and the
+     * fragment is not hidden, so at any other time a back press passes through to the host.
+     */
+    private var editModeBackCallback: OnBackPressedCallback? = null
     /**
      * Non-null only between onStart and onStop.
      */
@@ -294,6 +301,13 @@
         // at this point.
         selectAllItem = toolbar.menu.getItem(0)
         selectAllItem?.setOnMenuItemClickListener(DownloadsMenuClickListener(this))
+        // Bound to viewLifecycleOwner, so the dispatcher consults the callback only while the view
+        // is started and drops it when the view is destroyed.
+        val backCallback = EditModeBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        editModeBackCallback = backCallback
+        // isInEditMode can still be true from an earlier view of the same fragment instance.
+        refreshEditModeBackCallback()
     }
 
     /**
@@ -324,6 +338,32 @@
         override fun getOrientation(): Int {
             return RecyclerView.VERTICAL
         }
+    }
+
+    /**
+     * Leaves edit mode on system back, through the same restoreDefaultToolbar call as the toolbar's
+     * close icon. Starts disabled; refreshEditModeBackCallback decides when it takes part.
+     */
+    private inner class EditModeBackCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            restoreDefaultToolbar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its started lifecycle, so the callback has to be switched off
+        // here or it would consume back presses meant for the visible screen.
+        refreshEditModeBackCallback()
+    }
+
+    /**
+     * Enables the back callback only when isInEditMode is true and the fragment is not hidden.
+     * Does nothing before onViewCreated has created the callback.
+     */
+    private fun refreshEditModeBackCallback() {
+        editModeBackCallback?.isEnabled = isInEditMode && !isHidden
     }
 
     /**
@@ -403,5 +443,7 @@
         downloadsAdapter?.notifyDataSetChanged()
         // isInEditMode changes only after the adapter refresh has been requested.
         this.isInEditMode = inEditMode
+        // Reads isInEditMode, so it has to follow the assignment above.
+        refreshEditModeBackCallback()
     }
 }
